When the old phone scans a code, the result can be a mixture. Text that is not JSON leaves whatever the builder held before, and JSON from some other source fills in a hotspot name or password even though no version can be read from it. The class comment promises that such text leaves every value empty. Make a scan count fully or not at all, with a hotspot name and a readable version as the minimum. The hotspot address and client count travel in the code too, but the old phone cannot read them back; it should be able to. Valid codes must keep working, and the code's format must stay as it is.

The class comment makes a clear promise: text that is not one of our codes leaves every value empty, so getVersionInfo returns null. The present parse keeps that promise for a fresh builder given text that is not JSON at all, but not for every builder and every text. In the other cases the old phone can end up with values that belong to no code the new phone ever showed.

The first gap is the early return. When the JSONObject constructor throws a JSONException, or a NullPointerException for null content, parse simply returns. Nothing is reset, so a builder that has already been filled keeps what it had. Suppose it has read a good code with the ssid "PhoneA" and is then given the text "hello". Today ssid is still "PhoneA" and version is still the earlier one, so the failed scan looks just like a successful one.

The second gap is on the other side of that return. Once the text is a JSON object, every field is assigned independently, and the version is only looked at last. Take {"ssid":"Cafe","key":"abc","band":1}. Today ssid becomes "Cafe", password becomes "abc" and apBand becomes 1, and then version becomes null, because the missing version is read as an empty string, which VersionInfo probably rejects. Three values are filled from something that is not our code, which the comment says cannot happen.

This matters because callers read several values from one builder. The main activity calls parse and then asks for note support, the launcher information and the version, and it also puts the ssid into a bundle. I expect it checks the version before going on, but a log line or a read placed ahead of that check would see the stray name. The class should not rely on the order in which its callers ask.

So I want parse to have two outcomes. Either the text is a code and every value comes from it, or it is not and every value is empty. The simplest way to get there is to empty the builder first, examine the text, and assign fields only once the text has been accepted. With that order, both the exception path and the rejection path can just return, and neither needs cleanup of its own.

I have to decide what makes text one of our codes. The version is already the documented signal, so it has to be readable. The hotspot name is the other thing the old phone cannot do without, since a code with no network to join is useless even if its version is fine. I therefore require a non-empty ssid and a version that VersionInfo accepts. Today {"ssid":"","version":...} with a good version reports that version; with the new rule it reports null like any other unusable text.

I deliberately do not require the rest. In build, putting a null string under a key leaves the key out of the object, so a new phone whose password, address or launcher version is null produces a code without it. Today such a code is read, with null in that place. Rejecting it would turn away a phone that can pair now, so those values stay optional, and the getter comments say that null is possible for the password and the launcher.

Explicit JSON nulls need care as well. The platform's optString turns a JSON null into the four-letter text "null" and does not use the fallback. So {"ssid":null} would pass a plain null check and give a hotspot called "null". A small helper that asks isNull first covers both an absent key and an explicit null, and I use it for the address, the name, the password and the launcher. Our own build never writes such nulls, so this only affects foreign text.

For the version I keep the existing call as it is: optString with an empty fallback, passed to VersionInfo.parse, whose boolean result decides. I do not know every text that method accepts, and there is no reason to change what it is handed. The difference is that its answer now decides the fate of the whole text and not just of one field. A VersionInfo that fails to parse is a local object that is dropped, so a half-filled one can never reach a caller.

One alternative is to have parse return a boolean or throw on bad text. Throwing would break callers that hand over whatever the camera gives them. A return value would be compatible, but it would be a second signal beside getVersionInfo, and callers would then have two ways to ask the same question. Making the existing signal trustworthy for all the values is enough. Another option is to parse into a second builder and copy it across, but that takes as many assignments and an extra object for the same result.

The other half of the work is reading back. Both ipAddress and clientCount are set on the new phone, written by build and assigned in parse, yet they stop there, because only setters exist for them. The class comment lists the address among the contents and says the old phone reads them back, so a getter for each closes that gap. The address can be null for an accepted code that lacks it, and the client count is 0 when the code has none, because optInt falls back to 0.

The format does not move. The keys and the value types in build stay exactly as they are, so phones running either behaviour can scan each other's codes. I only add a comment to build saying that the name and the version have to be set for parse to accept the result. The access point activity sets both before it builds, so its codes are accepted as long as the access point has a name and the version text parses.

The visible differences for a caller are narrow. A failed parse now wipes values that were set or scanned earlier, including any put there through setters, and a partial foreign object no longer leaks its name, password or flags. JSON nulls come back as null and not as text. A code with a name and a readable version gives the same values as before. The fields revert to null, 0 and false, which are what a fresh builder holds, so nobody meets a new kind of empty.

Tests should pin down a round trip first: fill a builder, build, parse in a second one, and compare everything including the address and the client count. Next comes reuse, where a good code followed by "hello", by null and by the Cafe object must each leave the ssid null, the client count 0 and the version null. The same goes for an empty ssid and a JSON null ssid beside a good version. Finally, a code without a password must still be accepted with getShareKey returning null, so that nobody later tightens the rule by accident.

@@ -6,10 +6,11 @@
 import org.json.JSONObject;
 
 /**
- * The content of the QR code the new phone shows: its hotspot (address, name, password, band),
- * what it supports and its VersionInfo. The new phone fills it and calls build; the old phone
- * calls parse on the scanned text and reads it back. Text that is not such a code leaves every
- * value empty, so getVersionInfo returns null.
+ * The content of the QR code the new phone shows: its hotspot (address, name, password, client
+ * count, band), what it supports and its VersionInfo. The new phone fills it and calls build; the
+ * old phone calls parse on the scanned text and reads it back. Text without a hotspot name or
+ * without a readable version is not such a code. It leaves every value empty, whatever the
+ * builder held before, so getVersionInfo returns null.
  */
 public class RequestBuilder {
     /** Band value of a 5 GHz hotspot. */
@@ -29,6 +30,13 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * The address of the new phone in its hotspot, or null when the code names none.
+     */
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
@@ -42,7 +50,7 @@
     }
 
     /**
-     * The hotspot password.
+     * The hotspot password, or null when the code names none.
      */
     public String getShareKey() {
         return password;
@@ -50,6 +58,13 @@
 
     public void setClientCount(int clientCount) {
         this.clientCount = clientCount;
+    }
+
+    /**
+     * The client count the new phone put in the code, or 0 when the code names none.
+     */
+    public int getClientCount() {
+        return clientCount;
     }
 
     public void setApBand(int apBand) {
@@ -86,6 +101,9 @@
         this.launcherVersion = launcherVersion;
     }
 
+    /**
+     * The launcher version of the new phone, or null when the code names none.
+     */
     public String getLauncherInfo() {
         return launcherVersion;
     }
@@ -94,10 +112,16 @@
         this.version = version;
     }
 
+    /**
+     * The version of the new phone. After parse, null means that the text was not such a code.
+     */
     public VersionInfo getVersionInfo() {
         return version;
     }
 
+    /**
+     * The text for the QR code. The hotspot name and the version must be set for parse to take it.
+     */
     public String build() {
         JSONObject json = new JSONObject();
         try {
@@ -118,22 +142,56 @@
         return json.toString();
     }
 
+    /**
+     * Replaces every value with those of the scanned text, or empties them all when the text is
+     * not such a code. Only the hotspot name and the version are required; a code may lack the
+     * others.
+     */
     public void parse(String content) {
+        clear();
         JSONObject json;
         try {
             json = new JSONObject(content);
         } catch (JSONException | NullPointerException e) {
             return;
         }
-        ipAddress = json.optString("ip", null);
-        ssid = json.optString("ssid", null);
-        password = json.optString("key", null);
+        String scannedSsid = readString(json, "ssid");
+        VersionInfo scannedVersion = new VersionInfo();
+        if (scannedSsid == null || scannedSsid.isEmpty()
+                || !scannedVersion.parse(json.optString("version", ""))) {
+            return;
+        }
+        ipAddress = readString(json, "ip");
+        ssid = scannedSsid;
+        password = readString(json, "key");
         clientCount = json.optInt("clients");
         apBand = json.optInt("band");
         supportOnePlusSwitch = json.optBoolean("note");
         o2 = json.optInt("o2");
-        launcherVersion = json.optString("launcher", null);
-        VersionInfo parsed = new VersionInfo();
-        version = parsed.parse(json.optString("version", "")) ? parsed : null;
+        launcherVersion = readString(json, "launcher");
+        version = scannedVersion;
+    }
+
+    /**
+     * Empties every value, so that nothing of an earlier code or of the setters is left.
+     */
+    private void clear() {
+        ipAddress = null;
+        ssid = null;
+        password = null;
+        clientCount = 0;
+        apBand = 0;
+        supportOnePlusSwitch = false;
+        o2 = 0;
+        launcherVersion = null;
+        version = null;
+    }
+
+    /**
+     * The text under the key, or null when the key is absent or holds a JSON null, which
+     * optString alone may turn into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 }
